The English exercise map opens level play, the adventure page and the task reward dialog, but the screen that created the map never learns of it. When a level's play scene closes, the map receives that event and drops it, so a host cannot refresh progress or pause its own work at the right moment. Let a host register through setEnglishMapSceneListener and be told when level play opens and closes, with the level and the closing result, and when the adventure page or reward dialog has opened. Without a listener, nothing should behave differently.

The gap is easiest to see in play. It launches the play scene through UIFragmentHelper and passes a SceneCloseListener, so the map is already told when the child finishes learning and comes back. The body of onSceneClose is empty, though, and its BaseObject argument is ignored. The comment above the call even admits that nothing on the map reacts there.

The other launches are just as silent towards the outside. jump2Adventure opens the hybrid route and then sends code 26 to uMengCount, which is a message for analytics and not for another screen. The task reward scene is opened with openScene, and success leaves no trace; only a SceneNotFoundException does, as a printed stack trace.

There is a natural party to tell. ExerciseEnglishUnitListFragment creates this map with newFragment and so holds a reference of the concrete type. It probably shows something that depends on levels played, but I do not assume that it wants to act today; it only needs a way to ask. A setter on the fragment suits that, because the creator can call it right after newFragment returns and existing callers need no change.

I could instead make the map refresh itself inside onSceneClose. That would be a change of behaviour for every user, it would depend on how the base map loads its data, which I would have to check first, and it would still leave the creator uninformed. Hooking into uMengCount is also tempting, since numeric codes already pass through it, but those codes serve statistics and tying screen logic to them would make either side hard to change. A small typed interface keeps the two apart.

I nest the interface in the fragment and give it four methods: onLevelPlayOpen, onLevelPlayClose, onAdventureOpen and onTaskRewardOpen. Separate methods are clearer than one callback with a numeric screen code, because only level play carries a level and only level play has a closing event here. The hybrid call and openScene are used without any close callback, so I say in the interface comments that closing is not reported for those two instead of promising something the code cannot deliver. The pay pages stay out of it, as they are a separate path that this need does not touch.

Order matters for play. I do not know for certain that showScenePlay never invokes the close callback before it returns, for instance if the scene cannot start. If I announced the opening after the call, a host could in that case see a close before its open. So the open call comes just before showScenePlay and means that the scene is about to launch, and the comment says so. A host that counts opens and closes then always sees the open first.

For the reward dialog the reasoning runs the other way. openScene can throw SceneNotFoundException, and telling a host that a dialog is up when it is not would be wrong. The notification therefore sits directly after openScene inside the same try block, so a failed lookup goes to the catch and skips it. The adventure notification follows the launch and the code 26 call, which leaves the present order of those two as it is.

The anonymous close callback has to know which level it belongs to, so the levelInfo parameter of play becomes final. That has no effect on anyone who calls or overrides the method. The listener itself I do not capture; onSceneClose reads the field when it runs. If a host registers while a level is being played it hears the close, and if it passes null in the meantime it hears nothing more. The BaseObject goes through untouched, including null, because I cannot promise what the play scene puts in it.

Take a tap on level A with a close that delivers an object r. Under the present lines showScenePlay is called with 10 and A's section, level type and subject, and when the scene closes r is discarded, so a host observes nothing at all. Under the new lines a registered host gets onLevelPlayOpen(A), the same showScenePlay call happens with the same arguments, and the close yields onLevelPlayClose(A, r). With no listener the field is null, both checks fail, and the sequence is what it is now.

As a second example, suppose the scene named TaskRewardDialog cannot be found. Today openScene throws and the stack trace is printed. Afterwards exactly that still happens and onTaskRewardOpen is not called. When the scene is found, the bundle with from "4" and the reward argument 8 goes out as before, and one onTaskRewardOpen call follows.

The field is a plain strong reference, which is a small cost: a host that outlives its interest should pass null, and the setter comment states that. The listener is also not part of saved state. If the platform recreates the fragment, the field starts empty and the host has to register again, which is the usual contract for a callback of this kind. Two comments need care as well: the one in play that calls the close callback empty becomes false and has to be rewritten, and the class header should mention the listener beside the launches it describes.

A test should pin down the order and the arguments with a recording listener: open with A before the play call, then close with A and the very same result object, and a null result passed on as null. It should also cover two levels played one after the other, each close carrying its own level, and a listener cleared between open and close that receives no close. For the reward scene, a throwing openScene must produce no notification. Finally, running all three launches with no listener set should complete without an exception, which protects the callers that never register.

@@ -3,8 +3,9 @@
  * type codes. It supplies the English URLs for knowledge points, level lists and unit rewards, and
  * fills the VIP and gift dialogs with English text. Taps that need payment open one of two English
  * pay pages, chosen by the stored study-card flag. Level play and the adventure hybrid page are
- * launched from here. Each analytics hook the base map fires arrives in uMengCount as a numeric
- * code and becomes a log or event call.
+ * launched from here. A host may register a listener to be told when level play opens and closes
+ * and when the adventure page or the task reward dialog has been opened. Each analytics hook the
+ * base map fires arrives in uMengCount as a numeric code and becomes a log or event call.
  */
 package com.cyvorio.exercise.english;
 
@@ -36,6 +37,51 @@
 @Scene("exerciseEnglishMap")
 public class ExerciseEnglishMapFragment extends ExerciseMapFragment {
 
+    /**
+     * Told about the screens that this map launches. Closing is reported for level play only; the
+     * adventure page and the task reward dialog are launched without a close callback.
+     */
+    public interface EnglishMapSceneListener {
+
+        /**
+         * The play scene of a level is about to be launched. This always comes before the
+         * matching onLevelPlayClose.
+         *
+         * @param levelInfo the level that is going to be played
+         */
+        void onLevelPlayOpen(OnlineExerciseMapInfo.LevelInfo levelInfo);
+
+        /**
+         * The play scene of a level has closed.
+         *
+         * @param levelInfo the level that was given to onLevelPlayOpen
+         * @param result    the object the play scene delivered on closing, passed on unchanged;
+         *                  may be null
+         */
+        void onLevelPlayClose(OnlineExerciseMapInfo.LevelInfo levelInfo, BaseObject result);
+
+        /**
+         * The adventure hybrid page has been launched.
+         */
+        void onAdventureOpen();
+
+        /**
+         * The task reward dialog has been opened. Not called when its scene cannot be found.
+         */
+        void onTaskRewardOpen();
+    }
+
+    private EnglishMapSceneListener mEnglishMapSceneListener;
+
+    /**
+     * Registers the listener for the screens launched from this map and replaces any earlier one.
+     * Pass null to stop listening. The listener is not kept when the fragment is recreated, so the
+     * host has to register again in that case.
+     */
+    public void setEnglishMapSceneListener(EnglishMapSceneListener listener) {
+        mEnglishMapSceneListener = listener;
+    }
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -68,6 +114,10 @@
                 bundle.putString("from", "4");
                 bundle.putInt("bundle_args_task_reward", 8);
                 getUIFragmentHelper().openScene("TaskRewardDialog", bundle);
+                // Reached only when the scene was found.
+                if (mEnglishMapSceneListener != null) {
+                    mEnglishMapSceneListener.onTaskRewardOpen();
+                }
             } catch (SceneNotFoundException e) {
                 e.printStackTrace();
             }
@@ -104,6 +154,9 @@
         // current pay status.
         WebUtils.openHybridInMain(ExerciseEnglishMapFragment.this, "hybird://method/openAdventure?from=4");
         uMengCount(26);
+        if (mEnglishMapSceneListener != null) {
+            mEnglishMapSceneListener.onAdventureOpen();
+        }
     }
 
     @Override
@@ -140,15 +193,22 @@
     }
 
     @Override
-    protected void play(OnlineExerciseMapInfo.LevelInfo levelInfo) {
+    protected void play(final OnlineExerciseMapInfo.LevelInfo levelInfo) {
         // Uses a fresh helper bound to this fragment and passes play code 10 with the tapped
-        // level's section, level type and subject. The close callback is empty, so nothing on the
-        // map reacts here when the play scene closes.
+        // level's section, level type and subject. The map itself does not react when the play
+        // scene closes; the close is only passed on to the registered listener, if any.
         UIFragmentHelper uiFragmentHelper = new UIFragmentHelper(this);
+        // Told before the launch, so that the open can never arrive after the close.
+        if (mEnglishMapSceneListener != null) {
+            mEnglishMapSceneListener.onLevelPlayOpen(levelInfo);
+        }
         uiFragmentHelper.showScenePlay(10, levelInfo.courseSectionId,levelInfo.levelType, levelInfo.subjectType, "params_from_exercise_normal", new CommonUIFragmentHelper.SceneCloseListener() {
             @Override
             public void onSceneClose(BaseObject baseObject) {
-
+                // Reads the field now, so a listener set or cleared during play is respected.
+                if (mEnglishMapSceneListener != null) {
+                    mEnglishMapSceneListener.onLevelPlayClose(levelInfo, baseObject);
+                }
             }
         });
     }
